The text-entry screens for modes 9, 11, 13 and 14 can open with existing text, taken from the static `info`. The Form-based modes (1, 3, 4, 5, 6, 10, 12 and 90 to 93) always open with an empty field. So when a player edits a value they already entered, such as a name or a number, they must retype it from scratch.

These modes should also be able to start from a caller-supplied value, set through a public static `fieldInfo`. Text too long for the field should be cut to fit, and text the field's constraint rejects should leave the field empty. Nothing should change when no value is set.

Today `setMode` sends every listed non-TextBox mode through `setupInput(null, size, constraint)`. `setupInput` already takes a `String s`, but it never uses it. It clears the shared `TextField` with `setString(null)` after setting the maximum size, then applies the constraint inside a try that swallows failures. The only pre-fill in the class is the static `info`, and that reaches the TextBox alone. The parameter that exists for this job goes unused, so the Form modes cannot show an existing value at all.

The obvious way forward is to finish what the signature already suggests: feed a value into `s` and apply it. I want a second public static string, `fieldInfo`, next to `info`, and all five `setupInput` call sites will pass it instead of `null`. I am not reusing `info` for the Form modes. Its text is meant for the 50-character message box, and a caller that sets it for a message would see it leak into a numeric mode such as 3 or 10. A separate field keeps the two kinds of screen independent.

Where the pre-fill is applied matters. In MIDP, `setConstraints` empties the field when its current contents do not satisfy the new constraint. If I set the text before the constraint, switching from an ANY mode to a NUMERIC one could silently throw the pre-fill away. So the order stays as it is: set the size, clear the field, set the constraint. Only after that is the pre-fill written.

Two more cases can make `setString` throw `IllegalArgumentException`: text longer than the field's maximum size, and text the constraint rejects. The note on `info` warns that the TextBox throws in that situation. I would rather not put the same trap on the Form modes. Long text is therefore cut to fit. `setMaxSize` may grant less than it is asked for, so I keep its return value and truncate to that instead of to the requested `maxSize`. Text the constraint rejects, for example letters in a NUMERIC mode, is caught, and the field stays empty. It was already cleared just before, so that is the same state as today. The empty-catch style matches the existing constraint handling.

Some examples. With `fieldInfo` set to "13800138000" and mode 3, the field today opens empty. With the change it opens showing "13800138000", since 11 digits fit in 16 and NUMERIC accepts them. With `fieldInfo` set to "abc" and mode 3, NUMERIC rejects the text, so the field opens empty exactly as now. With a 20-character name and mode 1, the field shows the first 16 characters, assuming the device grants the requested 16. With `fieldInfo` left at `null`, the new branch is skipped entirely, so every existing caller sees no difference. Modes 9, 11, 13 and 14 never touch `setupInput`, so their behaviour is unchanged too.

`fieldInfo` is not cleared after use, which mirrors `info`. A caller that pre-fills one screen and then opens another Form mode should reset it to `null` itself. I will document that it is applied whenever it is not null. The OK handler probably reads the `TextField` when one exists. That means pressing OK without typing now hands back the pre-filled value, which is the point of the feature.

Besides the new field and the logic in `setupInput`, two comments need updating. The class header says only the TextBox modes are pre-filled, and the comment in the `case 12` branch describes what the Form modes take. Both should mention `fieldInfo` so they stay true. The comment about the rejected constraint in `setupInput` stays as it is. The new lines get their own comment explaining the ordering and the truncation.

A test should pin down four things. First, a NUMERIC mode given digits shows them. Second, a NUMERIC mode given letters opens empty without an exception. Third, an ANY mode given text longer than the granted size shows exactly the first granted characters. Fourth, with `fieldInfo` null, the field is empty in every Form mode. One more test should switch from mode 1 with a text pre-fill to mode 3 with a digit pre-fill, to confirm the constraint change does not wipe the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows native text-entry screens for a numeric mode and hands the result back through an
  * EditListener. Modes 9, 11, 13 and 14 use a TextBox pre-filled from the static info; the other
- * listed modes rebuild a Form holding one TextField with a mode-specific size and constraint. On
+ * listed modes rebuild a Form holding one TextField with a mode-specific size and constraint,
+ * pre-filled from the static fieldInfo when it is set. On
  * OK the display returns to the game canvas and the listener receives this object and the mode,
  * then reads the text itself. Cancel returns to the canvas without notifying the listener. Every
  * screen is created lazily and reused between calls.
@@ -37,6 +38,11 @@
      * Shared pre-fill text for the TextBox modes; setMode writes it only when it is not null.
      */
     public static String info = null;
+    /**
+     * Shared pre-fill text for the Form modes; setupInput writes it into the TextField whenever it
+     * is not null, cut to the field's size. It is not cleared after use.
+     */
+    public static String fieldInfo = null;
 
     private Form getForm() {
         if (form == null) {
@@ -102,26 +108,27 @@
                 break;
             case 12:
                 // Modes 12, 3 and 10 take up to 16 digits, modes 1, 4, 5 and 6 take up to 16
-                // characters of any kind, and modes 90 to 93 take up to 100.
-                setupInput(null, 16, TextField.NUMERIC);
+                // characters of any kind, and modes 90 to 93 take up to 100. Each starts from
+                // fieldInfo when it is set.
+                setupInput(fieldInfo, 16, TextField.NUMERIC);
                 break;
             case 1:
             case 4:
             case 5:
             case 6:
-                setupInput(null, 16, TextField.ANY);
+                setupInput(fieldInfo, 16, TextField.ANY);
                 break;           
             case 90:
             case 91:
             case 92:
             case 93:
-                setupInput(null, 100, TextField.ANY);
+                setupInput(fieldInfo, 100, TextField.ANY);
                 break;
             case 3:
-                setupInput(null, 16, TextField.NUMERIC);
+                setupInput(fieldInfo, 16, TextField.NUMERIC);
                 break;
             case 10:
-                setupInput(null, 16, TextField.NUMERIC);
+                setupInput(fieldInfo, 16, TextField.NUMERIC);
                 break;
 
         }
@@ -153,12 +160,24 @@
         form.removeCommand(okCommand);
         form.removeCommand(backCommand);
 
-        getTextField().setMaxSize(maxSize);
+        // setMaxSize may grant less than asked, so the granted size bounds the pre-fill below.
+        int size = getTextField().setMaxSize(maxSize);
         getTextField().setString(null);
         // A rejected constraint is ignored, and the field keeps its previous constraint.
         try {
             getTextField().setConstraints(constraint);
         } catch (Exception e) {
+        }
+        // The pre-fill goes in after the constraint so that setConstraints cannot clear it. Text
+        // longer than the field is cut to fit; text the constraint rejects leaves the field empty.
+        if (s != null) {
+            if (s.length() > size) {
+                s = s.substring(0, size);
+            }
+            try {
+                getTextField().setString(s);
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         form.addCommand(okCommand);
